Saving an Nvz always overwrites any existing row with the same id. Callers that only want to fill in a missing entry, such as when seeding from an older source, would clobber fresher stored ratios. The insertion adapter should optionally keep the existing row and skip the new one on an id conflict. Existing construction must keep today's replacing behaviour unchanged.

Today the adapter has a single insert statement, and its conflict clause is hard-wired: `createQuery` returns "INSERT OR REPLACE INTO `Nvz`(...)" with seventeen placeholders. Whatever the caller intends, a second write for an id that is already stored deletes the old row and writes the new one. The file's header says the same thing ("replacing any conflicting row"). Nothing in this class lets a caller express "insert only if absent". So a DAO method that wants that semantics has no adapter to use.

I want the choice made once, when the adapter is built, and not per call. `EntityInsertionAdapter` probably prepares and reuses the statement that `createQuery` returns, so a conflict mode that changed between calls could silently use a stale statement. A final boolean field set in the constructor fits that model, and `createQuery` can stay a pure function of the instance. I keep the existing two-argument constructor and have it delegate with `true`. That way `new NvzInsertionAdapter(this, db)` in `NvzDaoImpl` compiles and behaves exactly as before. A three-argument constructor takes the flag. I considered writing a second adapter class with its own copy of the long column list, but that would duplicate the column order. The comment in `createQuery` already warns that the column order is coupled to the bind indexes, and a copy would give that coupling a second place to drift. Building the query from one string with only the conflict clause swapped ("OR REPLACE" versus "OR IGNORE") keeps a single column list and a single `bind`.

`bind` itself does not change. The placeholder indexes 1 to 17, the null handling for the id and the two weekday groups, and the float widening all stay as they are. Only the verb of the statement differs. One caller-visible consequence of IGNORE is that a skipped insert probably reports a row id of -1 from Room's insert-and-return-id path, rather than the id of a new row. Any DAO method built on the ignoring adapter has to be ready for that. The header comment currently claims the adapter always replaces, so it needs rewording to describe both modes and the default.

As an example, suppose a row with id "a" and totalUserNvzRatio 0.5 is stored, and an Nvz with id "a" and totalUserNvzRatio 0.25 is then written. Today the stored value becomes 0.25. With the default constructor it still becomes 0.25. With an adapter built with `replaceOnConflict` false, the statement is "INSERT OR IGNORE ...", and the row keeps 0.5 and its original weekday columns. An insert for a fresh id "b" writes all seventeen columns in both modes.

A test should insert the same id twice through an adapter built with false and assert that the first values survive, including a group that was stored as seven NULLs. It should do the same through the two-argument constructor and assert that the second values win. A simple check that `createQuery` starts with "INSERT OR REPLACE" for the default and "INSERT OR IGNORE" for the opt-out, and is otherwise identical, also guards the shared column list.

@@ -1,5 +1,7 @@
 /*
- * Room adapter that writes an Nvz as one row, replacing any conflicting row. bind flattens the
+ * Room adapter that writes an Nvz as one row. By default a row with the same id is replaced; an
+ * adapter built with replaceOnConflict set to false keeps the existing row and skips the new one
+ * instead. The mode is fixed per adapter because the prepared statement is reused. bind flattens the
  * entity into seventeen placeholders: the id, the two totals, then the seven current_ weekday
  * values and the seven last_ values, Monday through Sunday.
  */
@@ -15,16 +17,26 @@
 class NvzInsertionAdapter extends EntityInsertionAdapter<Nvz> {
   final NvzDaoImpl dao;
 
+  // True replaces a row whose id already exists; false leaves that row untouched.
+  final boolean replaceOnConflict;
+
   NvzInsertionAdapter(final NvzDaoImpl __db, final RoomDatabase database) {
+    this(__db, database, true);
+  }
+
+  NvzInsertionAdapter(final NvzDaoImpl __db, final RoomDatabase database,
+      final boolean replaceOnConflict) {
     super(database);
     this.dao = __db;
+    this.replaceOnConflict = replaceOnConflict;
   }
   
   @Override
   public String createQuery() {
     // The column order here fixes placeholder indexes 1 to 17 used in bind; changing one means
-    // changing the other.
-    return "INSERT OR REPLACE INTO `Nvz`(`id`,`totalUserNvzRatio`,`totalOverallNvzRatio`,`current_monday`,`current_tuesday`,`current_wednesday`,`current_thursday`,`current_friday`,`current_saturday`,`current_sunday`,`last_monday`,`last_tuesday`,`last_wednesday`,`last_thursday`,`last_friday`,`last_saturday`,`last_sunday`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // changing the other. Only the conflict clause depends on the mode.
+    final String conflictClause = replaceOnConflict ? "OR REPLACE" : "OR IGNORE";
+    return "INSERT " + conflictClause + " INTO `Nvz`(`id`,`totalUserNvzRatio`,`totalOverallNvzRatio`,`current_monday`,`current_tuesday`,`current_wednesday`,`current_thursday`,`current_friday`,`current_saturday`,`current_sunday`,`last_monday`,`last_tuesday`,`last_wednesday`,`last_thursday`,`last_friday`,`last_saturday`,`last_sunday`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
